The inbox's pull-to-refresh does not refresh anything. Pulling down asks the server for the next page and appends it, so the list keeps growing with older conversations. New conversations never appear unless the screen is reopened. When the server's Next_page value is not a number, for example "null", the pull crashes the screen. Pulling should reload the inbox from the first page and replace what is shown. Further pages should load when the user scrolls to the end of the list, and an unreadable Next_page value should simply mean there are no more pages.

Today the fragment has a single way to fetch data: `getPassengerConversationRetrofitRequest()` always sends `pageNo`. `onRefresh` calls it once `Integer.parseInt(nextPage)` is at least 1. `parseJsonResult` then appends every parsed entry to `passConversationList` and does `pageNo++`. The field comment says the list is never cleared and that each refresh grows it by the next page. So the swipe gesture is really a "load more" control attached to the top of the list. A pull, which is the gesture people use to see what is new, actually fetches what is older.

Here is an example. After the first load, the list holds 15 rows, `pageNo` is 2, and the server said `Next_page` "2". A pull requests page 2 and appends it, giving 30 rows with `pageNo` at 3. A conversation that started since the screen opened sits on page 1, which is never asked for again. If the server had said "0", the same pull only shows the no-more-chats toast, so there is no way to see new messages at all. If the server sent a JSON null, `getString` gives the text "null`, and `Integer.parseInt` throws `NumberFormatException` inside `onRefresh`. Nothing catches it there.

I want two separate actions. A pull reloads from page 1 and replaces the rows. Reaching the last row loads the next page and appends it. Both use the same request and parser, and the only difference is which page is requested. So I give the request method a `page` parameter and pass it through to the parser. The parser can then decide from the requested page whether to replace or append. Page 1 means replace. The very first load is also page 1, but it runs against an empty list, so clearing first costs nothing. This keeps the choice in one place and avoids a second flag that could disagree with the page number.

Counting pages changes as well. `pageNo++` assumed each reply was for whatever `pageNo` held when the reply arrived. Once a pull can request page 1 while `pageNo` is 4, that assumption breaks. A successful, non-empty page now sets `pageNo = requestedPage + 1`. A page-1 reply resets `pageNo` to 1 before its entries are parsed, so an empty first page leaves it at 1 and a full one leaves it at 2. The rule that a failed or empty reply does not advance stays. Only the comment about asking for the same page "on the next refresh" needs rewording, because the retry now happens when the end of the list is next reached.

I clear the list only after `getString("Next_page")` and `getJSONArray("messages")` have succeeded. If the reply is malformed at the top level, the user keeps the rows already on screen and gets the error toast, the same as now. If a required key is missing midway through page 1, the list is left partly rebuilt. That matches how a broken entry already ends a page partway today, so I keep it that way rather than adding a second copy of the list.

The empty-page branch has to change too. At the moment it sets the no-messages image visible whenever a page is empty, even while earlier rows are shown. With appending driven by scrolling, an empty later page is normal and should not put the image over a full list. The image should show only when `passConversationList` is empty after the reply is handled. That branch also needs `adapter.notifyDataSetChanged()`, because a page-1 reply with no messages has just cleared the list and the adapter must learn about it.

For loading more pages, I use `AbsListView.OnScrollListener` on `conversationList`, and I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. I considered `onScroll`, but it fires on every small movement and layout pass. After a failure it would retry over and over, showing a toast each time, while the user rests at the bottom. Waiting for the scroll to settle gives one attempt per gesture. `onScroll` stays empty. The listener needs an import of `android.widget.AbsListView`.

Overlapping requests are a new risk. Before, only the swipe could start a second request, and the spinner more or less prevented that. Now a pull can land while a scroll-triggered page 3 is in flight. If page 3 arrived after page 1 had rebuilt the list, it would append stale rows and push `pageNo` to 4. I add an `isLoading` field that is set when a request starts and cleared in `success` and `failure`. Scroll loads are skipped while it is set. A pull during a running request just stops the spinner and returns. That is simpler than tagging each request with a generation number, and the user can pull again a moment later. The `IOException` path inside `success` is covered because the flag is cleared at the top of `success`.

The check on `nextPage` moves into a small helper that parses it and treats `NumberFormatException` as "no more pages". That fixes the "null" crash. It also matters more now that the check runs from a scroll listener. With "0", reaching the end shows the existing no-more-chats toast instead of requesting. With "2", it requests `pageNo`. I keep requesting `pageNo` rather than the server's number, as the current code does, so the protocol does not change.

The internet check moves with the actions. `onRefresh` still checks `Utils.hasInternet` and stops its own spinner when offline, because no callback will run. The scroll path checks it too and shows the same `error_internet` toast. The first load on view creation still skips the check, so that comment stays true.

Several comments need to match the new behaviour: the class header, which says swipe asks for the next page; the `pageNo` comment; the `nextPage` comment, which says `onRefresh` parses it and a non-numeric value throws; and the `passConversationList` comment about never being cleared. `startChat` is untouched. Rows are still indexed by position in the same list, and since a reload replaces the list in place, the adapter's shared reference stays valid.

There is one edge case I accept. If the first page does not fill the screen, the list cannot scroll, so the idle-at-bottom signal may never come and later pages stay unloaded. With a page size of 15, that is probably rare on phones. A pull still reloads page 1 either way.

Callers from elsewhere are unaffected. `Inbox.isActive` and starting `Inbox` by class work exactly as before, and nothing outside the fragment called the private request or parse methods.

A test should check several things. A pull after two loaded pages leaves only page 1's rows and `pageNo` at 2. An empty page 1 clears the list, shows the image and keeps `pageNo` at 1. An empty later page keeps the rows and hides the image. A `Next_page` of "null" neither crashes nor requests anything. A pull while a request is running starts no second request.

@@ -1,9 +1,10 @@
 /*
  * Hosts the passenger inbox screen: the activity adds a fragment that pages through the user's
  * conversations from the server and lists them. The fragment requests page pageNo with a page size
- * of 15, parses the JSON reply into string maps appended to the list behind ConversationAdater,
- * and advances pageNo after each non-empty page. Swipe-to-refresh asks for the next page only
- * while the server's Next_page value is at least 1. Tapping a row opens ChatActivity11 with that
+ * of 15, parses the JSON reply into string maps kept in the list behind ConversationAdater, and
+ * moves pageNo past each non-empty page. Swipe-to-refresh reloads the list from page 1, and
+ * scrolling to the last row loads the next page while the server's Next_page value is at least 1.
+ * Tapping a row opens ChatActivity11 with that
  * conversation's reference id and sender name, and a static isActive flag records whether the
  * activity is alive.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -85,18 +87,23 @@
      */
     public static class PlaceholderFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
         /**
-         * Next page to request; starts at 1 and is incremented only after a non-empty page is
-         * parsed.
+         * Next page to request when the end of the list is reached; starts at 1, is reset to 1
+         * when page 1 is reloaded and set one past each non-empty page that is parsed.
          */
         private int pageNo = 1;
         /**
-         * Last Next_page value from the server; "0" until the first reply, and onRefresh parses it
-         * as an integer, so a non-numeric value throws there.
+         * Last Next_page value from the server; "0" until the first reply. hasMorePages reads it
+         * as an integer and treats a non-numeric value as no further pages.
          */
         private String nextPage = "0";
         /**
-         * Shared with the adapter; parsed entries are appended and never cleared, so each refresh
-         * grows the list by the next page.
+         * True while a conversation request is in flight, so neither scrolling to the end nor a
+         * pull starts an overlapping request.
+         */
+        private boolean isLoading = false;
+        /**
+         * Shared with the adapter; a reply for page 1 clears it before its entries are added, and
+         * later pages are appended, so a pull starts the list over.
          */
         private ArrayList<HashMap<String, String>> passConversationList;
         private ListView conversationList;
@@ -135,21 +142,27 @@
             refreshConversationList.setColorScheme(android.R.color.black, android.R.color.black, android.R.color.black, android.R.color.black);
             // The first page loads on view creation without the internet check that onRefresh
             // applies.
-            getPassengerConversationRetrofitRequest();
-
-        }
-
-        private void getPassengerConversationRetrofitRequest() {
+            getPassengerConversationRetrofitRequest(1);
+
+        }
+
+        /**
+         * @param page - page to request; a reply for page 1 replaces the list, later pages are
+         *             appended
+         */
+        private void getPassengerConversationRetrofitRequest(final int page) {
+            isLoading = true;
             // The isShowing check keeps a request that overlaps a running one from opening a
             // second dialog.
             if (loader != null && !loader.isShowing())
                 loader.showLoader();
             GetPassengerConversation passConversation = getRestAdapter().create(GetPassengerConversation.class);
-            // Sends the user's mail, the current page as a string and a fixed page size of 15;
+            // Sends the user's mail, the requested page as a string and a fixed page size of 15;
             // Retrofit delivers these callbacks on the main thread, so views are touched directly.
-            passConversation.request(Utils.getUserMail(getActivity()), "" + pageNo, "15", new Callback<Response>() {
+            passConversation.request(Utils.getUserMail(getActivity()), "" + page, "15", new Callback<Response>() {
                 @Override
                 public void success(Response response, Response response2) {
+                    isLoading = false;
                     if (loader != null && loader.isShowing())
                         loader.dialogDismiss();
                     refreshConversationList.setRefreshing(false);
@@ -157,7 +170,7 @@
                     try {
                         // Reading the body can throw IOException; then the HTTP reason phrase is
                         // shown instead and nothing is parsed.
-                        parseJsonResult(Utils.getBodyString(response));
+                        parseJsonResult(Utils.getBodyString(response), page);
                     } catch (IOException e) {
                         Toast.makeText(getActivity(), response.getReason(), Toast.LENGTH_SHORT).show();
                     }
@@ -165,6 +178,7 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    isLoading = false;
                     if (loader != null && loader.isShowing())
                         loader.dialogDismiss();
                     refreshConversationList.setRefreshing(false);
@@ -183,6 +197,22 @@
                     startChat(position);
                 }
             });
+            // Once scrolling settles on the last row, the next page is loaded if the server
+            // reported one; acting only when idle gives one attempt per gesture.
+            conversationList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && view.getCount() > 0
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
             // The fragment itself handles the pull gesture through onRefresh.
             refreshConversationList.setOnRefreshListener(this);
         }
@@ -197,9 +227,10 @@
         }
 
         /**
-         * @param result - Conversation List response string
-         */
-        private void parseJsonResult(String result) {
+         * @param result        - Conversation List response string
+         * @param requestedPage - page the reply answers; page 1 replaces the list
+         */
+        private void parseJsonResult(String result, int requestedPage) {
             // A null body is reported as a connection problem.
             if (result != null) {
                 Log.i("Conversation List", result);
@@ -210,10 +241,18 @@
                     nextPage = parentObject.getString("Next_page");
                     JSONArray messagesArray = parentObject.getJSONArray("messages");
 
-                    // An empty page shows the no-messages image but leaves earlier rows in place
-                    // and does not advance pageNo.
+                    // A reply for page 1 replaces whatever is shown, so a pull starts the list
+                    // over; it is cleared only once the reply has parsed this far.
+                    if (requestedPage == 1) {
+                        passConversationList.clear();
+                        pageNo = 1;
+                    }
+
+                    // An empty page does not advance pageNo; the no-messages image shows only
+                    // when nothing is listed, so an empty later page leaves earlier rows in place.
                     if (messagesArray.length() == 0) {
-                        noMsgs.setVisibility(View.VISIBLE);
+                        noMsgs.setVisibility(passConversationList.isEmpty() ? View.VISIBLE : View.GONE);
+                        adapter.notifyDataSetChanged();
                     } else {
                         noMsgs.setVisibility(View.GONE);
                         for (int i = 0; i < messagesArray.length(); i++) {
@@ -235,8 +274,8 @@
                             }
                         }
                         // Advancing only after a parsed, non-empty page means a failed or empty
-                        // reply asks for the same page again on the next refresh.
-                        pageNo++;
+                        // reply asks for the same page again when the end is next reached.
+                        pageNo = requestedPage + 1;
                         adapter.notifyDataSetChanged();
                         refreshConversationList.setRefreshing(false);
                     }
@@ -265,22 +304,50 @@
 
         @Override
         public void onRefresh() {
+            // A pull reloads the list from page 1; one that lands while a request is running is
+            // dropped so a late older page cannot be appended to the reloaded list.
+            if (isLoading) {
+                refreshConversationList.setRefreshing(false);
+                return;
+            }
             refreshConversationList.setRefreshing(true);
-            // Next_page below 1 means no further pages: e.g. "0" shows the no-more-chats message
-            // and just stops the spinner, while "2" requests page pageNo.
-            int page = Integer.parseInt(nextPage);
-            if (page >= 1) {
-                // Without internet the spinner is stopped here since no callback will run to stop
-                // it.
-                if (Utils.hasInternet(getActivity())) {
-                    getPassengerConversationRetrofitRequest();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.error_internet), Toast.LENGTH_SHORT).show();
-                    refreshConversationList.setRefreshing(false);
-                }
+            // Without internet the spinner is stopped here since no callback will run to stop it.
+            if (Utils.hasInternet(getActivity())) {
+                getPassengerConversationRetrofitRequest(1);
             } else {
+                Toast.makeText(getActivity(), getString(R.string.error_internet), Toast.LENGTH_SHORT).show();
+                refreshConversationList.setRefreshing(false);
+            }
+        }
+
+        /**
+         * Requests page pageNo when the last Next_page value says more pages exist; e.g. "0"
+         * shows the no-more-chats message, while "2" requests page pageNo.
+         */
+        private void loadNextPage() {
+            if (isLoading) {
+                return;
+            }
+            if (!hasMorePages()) {
                 Toast.makeText(getActivity(), getString(R.string.no_more_Chat), Toast.LENGTH_SHORT).show();
-                refreshConversationList.setRefreshing(false);
+                return;
+            }
+            if (Utils.hasInternet(getActivity())) {
+                getPassengerConversationRetrofitRequest(pageNo);
+            } else {
+                Toast.makeText(getActivity(), getString(R.string.error_internet), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * @return true when the last Next_page value is a number of at least 1; anything else,
+         * including a non-numeric value, means no further pages
+         */
+        private boolean hasMorePages() {
+            try {
+                return Integer.parseInt(nextPage) >= 1;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
     }
